The home banner keeps advancing on its timer even while the user is swiping it, so a tick can pull the page away mid-drag or flip it right after a manual swipe. Automatic advance should pause during a drag and resume a full interval after the banner comes to rest.

The banner is driven by bannerRunnable, which re-posts itself every 3000 ms and advances one page per tick until the view is destroyed. The page change callback only overrides onPageSelected, where it updates the indicator, so nothing tells the timer that a finger is on the pager. The tick therefore keeps its own rhythm whatever the user does. If a drag starts 2900 ms after the last tick, the next tick arrives 100 ms later and starts a page change under the finger. If the user swipes back from page 1073741823 to 1073741822 and the pager rests 2800 ms after the last tick, the banner moves forward again only 200 ms later.

The same callback already belongs to the pager, and ViewPager2 reports its scroll state through it, so that is where I handle this. On SCROLL_STATE_DRAGGING I remove the pending bannerRunnable, and on the following SCROLL_STATE_IDLE I post it again with a delay of 3000 ms. In the first example no tick fires during the drag, and in the second page 1073741822 stays for a full 3000 ms after it settles. Skipping the page change inside the runnable during a drag would be smaller, but the clock would keep running and the early flip after a swipe would remain.

An automatic advance also ends in SCROLL_STATE_IDLE. Posting on every idle would put a second loop beside the one that already re-posts itself, so bannerDragged limits the restart to scrolls that began with a drag. The ordinary rhythm without touches is unaffected. A drag can also be cut short by the view going away, and the pager may then still report idle. I check that the fragment's view is not null before posting, so a late idle does not revive the loop. If idle arrives earlier during teardown, the existing cleanup probably removes the posted runnable, which still has to be checked.

The comment on bannerRunnable promises uninterrupted ticks, so it has to mention the pause. A test should pin down that no tick fires between dragging and idle, that exactly one tick comes 3000 ms after idle, and that an idle without a preceding drag posts nothing.

@@ -57,10 +57,13 @@
     private val vipPayViewModel: YjqxPayViewModel by viewModels()
     private val handler = Handler(Looper.getMainLooper())
 
+    /** True from the start of a user drag on the banner until the pager comes to rest. */
+    private var bannerDragged = false
 
     /**
      * Re-posts itself every 3000 ms, so the banner advances one page per tick until the view is
-     * destroyed.
+     * destroyed. A user drag removes the pending tick, and the loop starts again once the pager
+     * is idle.
      */
     private val bannerRunnable by lazy {
         object : Runnable {
@@ -201,6 +204,20 @@
                 // 0 and so on. The callback is registered before that jump, so the indicator
                 // follows it.
                 binding.indicator.selectedIndex = position % bannerImages.size
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    bannerDragged = true
+                    handler.removeCallbacks(bannerRunnable)
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE && bannerDragged) {
+                    // Automatic advances end in idle too, but their loop is still running.
+                    bannerDragged = false
+                    if (view != null) {
+                        handler.postDelayed(bannerRunnable, 3000)
+                    }
+                }
             }
         })
 
